When items are drawn without replacement, a round only restarts once the list is completely empty. Items of weight 0 can never be drawn, so if one is in the list, the round never ends. Once the last positive-weight item is taken, every later call returns null permanently. The round should restart as soon as nothing drawable is left, so draws keep working when some weights are 0.

In getRandomWeightedItem, a drawn item is removed through removeWeightedItem(item, false), and the backup is restored only when weightedItems.size() == 0. Drawing never empties a list that holds a zero-weight item. An item of weight 0 never matches the index: the index runs from 1 to weightSum, and any position it could claim is already taken by an earlier item, because the first match wins. After the last positive-weight item goes, only zero-weight leftovers remain. The next call finds isListChanged set and bNeedBackup false, so it recomputes weightSum as 0, logs the error and returns null. Nothing afterwards changes that list, so every later call gives null. CardViewBean takes getItem() directly from the result, and its weights come from itemInfoBean.getWeight(), so a zero weight there probably ends in a NullPointerException rather than just a missing pick.

Take weights 1 for "A" and 0 for "B". The first draw sums to 1, picks index 1, returns A and removes it. The remaining list is [B], so it is not restored. From the second draw onward the result is null forever. With the fix, removing A leaves a remaining weight total of 0, so the backup [A, B] is restored at once. The second draw recomputes weightSum as 1 and returns A again, and so does every draw after it.

One option is to handle it where weightSum <= 0 is detected, restoring there and retrying. That path also runs on the first draw of a list whose weights are all zero, and the existing test expects null there. It would also need to tell a fresh list apart from one that ran out mid-round. The cleaner place is the existing end-of-round check right after a removal. At that point a draw has just succeeded, so the backup is known to contain a positive weight. I widen that check so it asks whether anything drawable remains, and I put the summing in a small private helper. The helper adds the weights the same way the recompute does, including any negative ones. So "nothing drawable" means exactly the case where the next call would otherwise return null. An empty list sums to 0, so the old behaviour of restoring after the last item is kept as a special case. The weightedItemsOrigin != null guard stays.

The restore throws away the zero-weight leftovers and brings back the full saved list, which includes them again, as a new round should. isListChanged is already true from the removal and bNeedBackup is false, so the next call recomputes the total without overwriting the backup. With filtering off nothing is removed, so nothing changes there, and MyGameInfoBean runs that way. A list of only zero weights, never drawn from, still yields null. The class header comment describes the restore as happening once the list is empty, and it has to be reworded.

A test should add "A" with weight 1 and "B" with weight 0, and call getRandomWeightedItem several times. Each call should return "A". A second case with weights 2 and 0 on a two-item list plus another positive item should confirm that both positive items come out before the round restarts. The existing all-zero test must still see null.

@@ -1,7 +1,8 @@
 /*
  * Picks one item at random with a chance proportional to its weight, and by default draws without
- * replacement. Each picked item is removed, and once the list is empty, the list saved before the
- * first draw is restored so a new round starts. Adding, removing or clearing only marks the list
+ * replacement. Each picked item is removed, and once the remaining weights add up to zero or
+ * less (always so for an empty list), the list saved before the first draw is restored so a new
+ * round starts. Adding, removing or clearing only marks the list
  * as changed. The next getRandomWeightedItem call then recomputes the weight total and, when a
  * backup is due, takes a snapshot of the list. The whole state, including the Random instance, can
  * be written to and read from a Parcel.
@@ -115,7 +116,9 @@
                         this.removeWeightedItem(item, false);
 
                         // 全部取出后恢复备份
-                        if (weightedItems.size() == 0 && weightedItemsOrigin != null) {
+                        // Items of weight 0 can never be picked, so the round also ends when only
+                        // such items are left; otherwise every later call would return null.
+                        if (weightedItemsOrigin != null && !this.hasDrawableItems()) {
                             this.restoreItems();
                         }
                     }
@@ -135,6 +138,18 @@
 
     private void restoreItems() {
         weightedItems = new ArrayList<>(weightedItemsOrigin);
+    }
+
+    /**
+     * Sums the remaining weights the same way the recompute does, so a list that the next draw
+     * would reject with null counts as having nothing left to draw. An empty list sums to 0.
+     */
+    private boolean hasDrawableItems() {
+        int remainingSum = 0;
+        for (WeightedItem w : weightedItems) {
+            remainingSum += w.getWeight();
+        }
+        return remainingSum > 0;
     }
 
     public boolean isFilterOutUsedItem() {
